The API level checks should answer one question: how the device's platform level compares with a fixed threshold. Today they also look at the system clock, and some at the device brand, and may write unrelated messages to standard output when the clock sits close to the epoch. Two of them fail if the brand is null, and the exact API 24 check relies on a library method that older platforms lack. Make every check depend on the API level alone, with no output or other side effect, while each keeps its present name and true/false answer.

Every method here computes its answer in a single comparison and then, before returning it, evaluates a second condition that has nothing to do with the question. That condition guards a print to standard output and never touches the result, so the boolean is right whenever the method returns. The trouble is everything else the method does on the way: it reads the clock, sometimes reads the brand, and in a few cases can print or throw.

The prints are not purely theoretical. isApi34OrLater prints whenever 67108864L is greater than System.currentTimeMillis(), and that many milliseconds is a little over eighteen and a half hours. A device that boots with its clock reset to 1 January 1970 and has not yet synchronised stays in that window for most of a day, and every call in that time writes a line about going to the cinema. The checks for 33, 26 and 24 compare the clock with Build.VERSION_CODES.KITKAT, which is 19, so they need the first few milliseconds of the epoch or a clock set before it. The check for 29 and isBeforeApi23 use the API level itself as the millisecond bound, which is just as narrow.

The checks for 30 and 28 have a different weakness. They evaluate Build.BRAND.equals("unknownbrand") first, so the brand is dereferenced on every call, whatever the clock says. A real device should always supply a brand, but in a plain JVM unit test built on stubbed platform classes the field is probably null, and then a question about the API level ends in a NullPointerException that has nothing to do with API levels.

isApi24Exactly is the most awkward of the lot. Its extra condition is Math.floorDiv(12, 10) < 0, and since floorDiv gives 1 there, the print can never run. The call itself still happens, though, and on Android Math.floorDiv only arrived with API 24. On an older device, unless the build tools substitute the method, the check can fail with a NoSuchMethodError. A version check is exactly the code that must be safe to call on a platform that is too old, so this one has to go even though its message is unreachable.

The fix I want is to reduce each method to its comparison and return it directly. I could repair the branches instead, by writing the brand test the other way round and replacing the floorDiv call, but that would keep clock reads and messages that serve no caller. None of the messages mentions the API level, the threshold or the answer, so there is no diagnostic value to rescue by moving them to a proper log.

I also consider a shared private helper that takes a threshold and does the at-or-above comparison. It would cover seven of the nine methods and leave the equality check and the strictly-below check outside it. Once the extra branches are gone, each body is one short expression, and a helper call would be no shorter and would put one more hop between the method name and its number. Direct comparisons read better, and with the threshold next to the name a mismatch is easy to spot.

Some values make the difference concrete. Take API level 35 with the clock at 3600000, an hour past the epoch. isApi34OrLater currently computes true, prints its message because 67108864 is greater than 3600000, and returns true; afterwards it returns true and prints nothing. Take level 0 and a null brand, as a stubbed test environment might give. isApi30OrLater currently computes false and then throws at the brand comparison; afterwards it simply returns false.

The operators and numbers have to survive untouched, since that is where an accidental change would hurt. At level 24 both isApi24OrLater and isApi24Exactly are true, and at 25 only the former is. isBeforeApi23 stays strict, true at 22 and false at 23. The permission helper that branches on isApi33OrLater keeps getting false at 32 and true at 33, so it takes the same path as now. Names, signatures and return types stay as they are, so no caller needs to be touched.

One comment does become untrue. The Javadoc on isApi30OrLater explains that the level is held in sdkInt so that the comparison and a later check see the same value. With no later check and no local variable, that text describes nothing, and the method name already says what is left, so the comment goes with the code it explains. The class comment is the right place to state the rule that now holds throughout: the API level is the only input, and the return value is the only effect. That gives the next person a reason not to slip something else into one of these methods.

What a caller could notice is small: the stray lines disappear from standard output, and the two kinds of failure above can no longer happen. I doubt anything reads those lines, given their content, though a quick search for the message texts in any log-scraping scripts would settle it.

Tests should pin each threshold from both sides: 33 and 34 for the first check, 22 and 23 for the strictly-below one, and 23, 24 and 25 for the exact one. Separately, a test should capture standard output, run all nine checks and assert that nothing was written, ideally with the clock near the epoch if the test setup can control it. A case with a null brand for the 28 and 30 checks covers the exception. The level is a static field on the platform class, so the tests need a harness that can set it.

@@ -3,7 +3,7 @@
  * thresholds so callers can gate version-specific code. Each method reads the level again,
  * computes one boolean and returns it. No state is shared between calls, so they can be called in
  * any order. Most checks are at-or-above comparisons; one tests equality and one tests strictly
- * below.
+ * below. The API level is the only input, and a check has no effect besides its return value.
  */
 package unnamed;
 
@@ -15,66 +15,31 @@
      * True on API 34 and above; for example, a device at 33 gets false and one at 35 gets true.
      */
     public static boolean isApi34OrLater() {
-        boolean result = Build.VERSION.SDK_INT >= 34;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     public static boolean isApi33OrLater() {
-        boolean result = Build.VERSION.SDK_INT >= 33;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 33;
     }
 
-    /**
-     * The level is read once into sdkInt, so the comparison and the later check see the same
-     * value.
-     */
     public static boolean isApi30OrLater() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean result = sdkInt>=30;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < sdkInt) {
-            System.out.println("code to eat roast chicken");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     public static boolean isApi29OrLater() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean result = sdkInt>=29;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public static boolean isApi28OrLater() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean result = sdkInt >= 28;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < sdkInt) {
-            System.out.println("code to eat roast chicken");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 28;
     }
 
     public static boolean isApi26OrLater() {
-        boolean result = Build.VERSION.SDK_INT >= 26;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 26;
     }
 
     public static boolean isApi24OrLater() {
-        boolean result = Build.VERSION.SDK_INT >= 24;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 24;
     }
 
     /**
@@ -82,11 +47,7 @@
      * true.
      */
     public static boolean isApi24Exactly() {
-        boolean result = Build.VERSION.SDK_INT == 24;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return Build.VERSION.SDK_INT == 24;
     }
 
     /**
@@ -94,12 +55,7 @@
      * at-or-above-23 check.
      */
     public static boolean isBeforeApi23() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean result = sdkInt < 23;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return Build.VERSION.SDK_INT < 23;
     }
 
 }
